The diary meal card decides alone where its three taps lead: the "more" text opens the customer chat, the discount text opens the merchant page at its coupons, and the rest of the card opens the work detail. A screen that shows the card cannot step in, for example to show coupons in place or open a work its own way. Let a host optionally see each tap first, with the tapped view and the bound work, and either take it over or leave it to the usual route. Click tracking must still fire every time, and hosts that set nothing must see no change.

The card has three click handlers, and each does the same two things: it reports the click through HljViewTracker.fireViewClickEvent and then builds an ARouter route on the spot. The chat handler goes to /app/ws_customer_chat_activity, the discount handler to /merchant_lib/merchant_detail_activity with int_scroll_to_coupon set to 1, and the card handler to /app/work_detail_activity. Nothing sits between the tracking call and the navigation, so a screen that wants a different outcome for one tap has no place to say so.

The obvious workaround from outside is to set a new click listener on the item view or on one of the texts. That replaces the handler entirely, so the tracking call goes with it, and the host has to remember to repeat it. It also forces the host to find the child views by id and to work out which work the card is showing. All of that is knowledge the card already holds, so the hook belongs here.

I want one optional listener with three methods, one per kind of tap. Each receives the tapped view and the work, and returns a boolean: true means the host has dealt with it, false means the card carries on to its normal page. The boolean matters because a host will usually care about one tap only. With void callbacks, setting a listener would silently switch off all three routes, and the host would have to rebuild the two it has no interest in.

I considered a single method with a constant telling the taps apart. It would be shorter, but every host would begin with a switch, and an unknown value would need a rule. Three named methods match the three handlers that already exist and keep the meaning of each tap in its name. Passing replacement route paths is another possibility, but that only covers opening another page, while showing a coupon sheet in place is not a route at all.

The order inside each handler is the part to get right. The tracking call stays first, exactly where it is, and the listener is asked after it. A tap that the host takes over is still a click on the card, and the statistics should not drop merely because one screen handles it differently. The interface documentation has to say this, otherwise a host may fire the event a second time from its own callback.

Today each handler calls getItem() while building the route, so it uses whatever is bound when the finger lands. I keep that timing but read the work once into a local variable, then give that same object to both the listener and the route. If a host callback causes the card to be bound again and then returns false, the page that opens still belongs to the work that was tapped. The existing comment in the chat handler speaks only of navigation, so it needs to mention the listener too.

Take a work with id 42 whose merchant id is 7 and whose merchant's user id is 9. Under the present lines, a tap on the discount text always opens the merchant page with id 7 and int_scroll_to_coupon 1. With no listener set, the new lines do the same, because the null check fails and the route is built from the same values. With a listener that returns true for the discount tap, the event is reported, the listener gets the text view and work 42, and no page opens.

With that same listener returning false for the other two taps, the "more" text still opens the chat with id 9 and the card still opens the work detail with id 42. The extras, the transition on the merchant page and the use of the tapped view's context for navigation all stay as they are. The only difference a host can observe is the one it asks for by returning true.

The listener is a plain field with a setter, not a constructor argument. The diary detail adapter creates the holder with new DiaryMealViewHolder(parent), and that call has to keep compiling and behaving as it does. A setter leaves construction alone, and because the handlers read the field when a tap happens, it does not matter that it is assigned after they are installed. Setting null restores the usual routes, which the setter's documentation should state.

Recycling needs a thought as well. The listener belongs to the holder and not to a work, so it stays in place when the holder is bound to another item. That suits a host that sets it once at creation, since every callback receives the current work as an argument and has no need to capture one. A host that wants different behaviour per work can decide inside the callback and return false for the works it does not care about.

The comment at the top of the file describes the three routes as the whole story, and that stops being true once a host can step in. I extend it with a sentence on the listener and leave the description of the routes, since they remain the default. The cover size and tracker sentences keep their content and are only wrapped again to fit the longer text.

Tests should pin down four things for each of the three taps: with no listener the route and its extras are the present ones; with a listener returning false the route is identical and the callback is called once; with true no navigation happens; and the click event is sent once in all of these cases. One more case is worth having, where the holder is bound to a second work before the tap and the callback must receive the second one. Since ARouter and the tracker are reached through static calls, these probably need an instrumented test or a mocking tool that can handle statics.

@@ -2,9 +2,10 @@
  * Displays one Work as a card with cover image, title, area, merchant name and price, and routes
  * three kinds of tap through ARouter. The "more" text opens a customer chat with the merchant's
  * user, the discount text opens the merchant detail page with an extra int_scroll_to_coupon of 1,
- * and the rest of the card opens the work detail. The cover height is fixed at 10/16 of the card
- * width, which is the screen width minus 32dp. The tracker superclass gets the tracked view from
- * trackerView and the source value from cpmSource.
+ * and the rest of the card opens the work detail. A host can set an OnMealTapListener, which sees
+ * each of these taps first and may take it over; the routes then serve only the taps it leaves.
+ * The cover height is fixed at 10/16 of the card width, which is the screen width minus 32dp. The
+ * tracker superclass gets the tracked view from trackerView and the source value from cpmSource.
  */
 package com.dratenia.hljdiarylibrary.adapter.viewholder;
 
@@ -56,6 +57,7 @@
     TextView tvMerchantHint;
     private int width;
     private int height;
+    private OnMealTapListener onMealTapListener;
 
     public DiaryMealViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.diary_detail_meal_item, parent, false));
@@ -74,11 +76,15 @@
             @Override
             public void onClick(View v) {
                 HljViewTracker.fireViewClickEvent(v);
-                // getItem() is read at tap time, so navigation uses the work that is currently
-                // bound.
+                // getItem() is read once at tap time, so the listener and the navigation both use
+                // the work that is bound when the tap happens.
+                Work work = getItem();
+                if (onMealTapListener != null && onMealTapListener.onChatTap(v, work)) {
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/app/ws_customer_chat_activity")
-                        .withLong("id", getItem().getMerchant()
+                        .withLong("id", work.getMerchant()
                                 .getUserId())
                         .navigation(v.getContext());
             }
@@ -88,9 +94,13 @@
             @Override
             public void onClick(View v) {
                 HljViewTracker.fireViewClickEvent(v);
+                Work work = getItem();
+                if (onMealTapListener != null && onMealTapListener.onDiscountTap(v, work)) {
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/merchant_lib/merchant_detail_activity")
-                        .withLong("id", getItem().getMerchantId())
+                        .withLong("id", work.getMerchantId())
                         .withInt("int_scroll_to_coupon", 1)
                         .withTransition(R.anim.slide_in_right, R.anim.activity_anim_default)
                         .navigation(v.getContext());
@@ -101,9 +111,13 @@
             @Override
             public void onClick(View v) {
                 HljViewTracker.fireViewClickEvent(v);
+                Work work = getItem();
+                if (onMealTapListener != null && onMealTapListener.onWorkTap(v, work)) {
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/app/work_detail_activity")
-                        .withLong("id", getItem().getId())
+                        .withLong("id", work.getId())
                         .navigation(v.getContext());
             }
         });
@@ -133,4 +147,47 @@
     public String cpmSource() {
         return "diary_detail";
     }
+
+    /**
+     * Lets the host see the taps of this card before they are routed. The listener stays set when
+     * the card is bound to another work. Pass null to go back to the usual routes for every tap.
+     */
+    public void setOnMealTapListener(OnMealTapListener onMealTapListener) {
+        this.onMealTapListener = onMealTapListener;
+    }
+
+    /**
+     * Receives the three kinds of tap on the card. Each method returns true when the host has dealt
+     * with the tap, and false to let the card open its usual page. The click event has already been
+     * reported to the tracker in both cases, so the host must not report it again.
+     */
+    public interface OnMealTapListener {
+
+        /**
+         * The "more" text was tapped, which usually opens the chat with the merchant's user.
+         *
+         * @param view the tapped text
+         * @param work the work bound to the card at the time of the tap
+         * @return true to keep the chat from opening
+         */
+        boolean onChatTap(View view, Work work);
+
+        /**
+         * The discount text was tapped, which usually opens the merchant page at its coupons.
+         *
+         * @param view the tapped text
+         * @param work the work bound to the card at the time of the tap
+         * @return true to keep the merchant page from opening
+         */
+        boolean onDiscountTap(View view, Work work);
+
+        /**
+         * The rest of the card was tapped, which usually opens the work detail.
+         *
+         * @param view the item view of the card
+         * @param work the work bound to the card at the time of the tap
+         * @return true to keep the work detail from opening
+         */
+        boolean onWorkTap(View view, Work work);
+    }
 }
